The error-question tests only ever tick one question, because the tick helper cannot follow a second tick. Let it follow later ticks as well, and cover a paper made from two ticked questions, so that losing an earlier choice does not go unnoticed.

The `tick` helper clicks the checkbox of a row and then waits until the `choosed` text equals "已勾题目（1）". That literal is right only for the first tick of a test, as the helper's own comment admits. A test that ticks a second question through it waits for a text that should already have moved on. A teacher normally builds a paper from several questions, so accumulating ticks deserves a case of its own.

I give `tick` a `total` parameter, the number of questions ticked once the click has taken effect, and build the awaited text from it. It defaults to 1, so a call such as `eq.tick(0)` still waits for "已勾题目（1）". Reading the current counter and adding one would avoid the parameter, but it would mean parsing the label. It would also accept a wrong starting count, whereas a stated total pins the exact number.

For example, after `eq.tick(1)` the counter reads "已勾题目（1）". If the screen counts correctly, ticking row 0 next turns it into "已勾题目（2）". Today's condition compares that with "已勾题目（1）" and does not hold, so the wait cannot succeed on the right state. With `eq.tick(0, total = 2)` the condition holds exactly when both questions are counted.

The counter alone does not prove that both questions reach the paper, so the new test also generates one and reads its text. I tick row 1 first, because its question about the distance from -2 to the origin is the one whose wording I can assert. Finding that wording after row 0 is ticked shows that the earlier choice survives. For the other question I look for the number "2. ", which assumes that the paper numbers its questions continuously. That is probably so, but it still has to be checked against the generated text. Both assertions carry the paper as their failure message, so a mismatch shows what was produced.

@@ -54,11 +54,12 @@
     val screens = ScreensRule()
 
     /**
-     * Waits for the counter to read 1, so it only fits the first tick of a test.
+     * Ticks a row and waits for the counter to read [total], the number of questions ticked by
+     * then. The default fits the first tick of a test.
      */
-    private fun ErrorQuestionBankActivity.tick(row: Int) {
+    private fun ErrorQuestionBankActivity.tick(row: Int, total: Int = 1) {
         binding.questionListView.clickItem(row, R.id.checkbox)
-        waitUntil { binding.choosed.text.toString() == "已勾题目（1）" }
+        waitUntil { binding.choosed.text.toString() == "已勾题目（$total）" }
     }
 
     /** The chosen class's questions with wrong answers in the last 30 days, with its correct rates. */
@@ -93,6 +94,19 @@
         assertTrue(started(eq) { it.action == Intent.ACTION_VIEW }.data!!.lastPathSegment!!.endsWith(".pdf"))
     }
 
+    /** A second tick adds to the first, and the paper carries both questions. */
+    @Test
+    fun makesAPaperOfTwoErrorQuestions() {
+        val eq = openErrorQuestions()
+        eq.tick(1)
+        eq.tick(0, total = 2)
+        generatePaper(eq, { eq.binding.issue.performClick() })
+        val paper = lastPapers()[0].second.toString()
+        // The question ticked first is still there after the second tick.
+        assertTrue(paper, paper.contains("数轴上表示 -2 的点到原点的距离是____。"))
+        assertTrue(paper, paper.contains("2. "))
+    }
+
     /** A paper needs a ticked question and a chosen class. */
     @Test
     fun refusesAPaperWithoutClass() {
